Several outcomes in the online session listener leave no trace. Nothing is logged when a session user is replaced by one with the same login, when a related attribute cannot be removed because the session is no longer valid, or when a cluster node leaves saving recent menu items to the coordinator. The messages about saving those items also omit the item count, and one failure message does not say whose list it was. Please make these cases diagnosable from the log, at debug level for the normal ones, without changing what the listener does. Existing message texts may only gain detail at the end.

The listener does its work as side effects of session events, so the log is the only place where someone can later see what it decided. Today it reports the paths where it acts and says nothing on several where it decides not to. Lost recent items or a stale session mapping would be investigated from exactly those silent paths, so I want each of them to leave one line.

The first gap is in the replace handling. When the login changes, the old user is removed from the registry, the new user is mapped to the session, and info lines are written. When the logins are equal, nothing is swapped and nothing is logged. That is normal for a refreshed user object, but the session mapping is keyed by user id while the decision rests on the login. If user id 42 is replaced by user id 43 under one login, the mapping stays under 42 and the log is empty. With the new branch, a debug line names the login and gives 42 as the old id and 43 as the new one. I only report this; whether the mapping should follow the id is a separate question of behaviour.

The second gap is the pair of empty catch blocks around the removal of the related attributes. Swallowing IllegalStateException is right, because an invalidated session is an expected state there and the cleanup has to carry on. The cost is that the first removal is also what triggers saving the recent items, so when it is refused, that save is not triggered from here, and nobody can tell. Each catch now writes a debug line with the attribute name, the user id and the exception message. I leave the session id out on purpose: some containers may refuse to give it for an invalid session, and it is not something I want spread through log files.

The third gap concerns clusters. A node that is not the coordinator skips the save, yet it still writes the closing debug message, so its log looks much like that of a node that did the work. An else branch now states that the items were not saved on this node, and for which root id. Debug is the right level, since every node except the coordinator would take this path in normal running.

On the failure side, the catch around saveMenuItems logs a fixed text with the exception and no hint of which list was being read. I add the root id there. Reading it straight from the list inside the catch would be risky: if the list were null, the error handler would itself throw and the exception would escape. Casting in the else branch would likewise add a failure to a path that has none today. A small private method, menuListId, therefore takes the event value as an Object and answers "unknown" for anything that is not a FIFOMenuList, null included.

The last place is the store call. Both its success and its failure message end with the root id only. For root id 17 and three items, the present success line is the table text followed by 17; the new one ends with "17, items: 3". An empty list gives "items: 0", which separates a user with nothing to save from a save that went wrong. I take the count before the call, so it reflects what was handed over even if the store were to alter the list.

I write the new wording as plain literals and do not add entries to StringTable, because its ids are maintained elsewhere and a made-up id would be wrong. The existing texts keep their beginning and only grow at the end, so a search on a leading phrase still matches; a filter that compares a whole line would need adjusting.

A test should pin down that behaviour holds: a same-login replacement leaves registry and mapping alone, a session throwing IllegalStateException on both removals still reaches the final info line, and a node that is not the coordinator never calls the store. It is also worth checking that a null event value on that node yields "unknown" and no exception.

@@ -93,6 +93,12 @@
                 UserManager.putListItemName(newListUser.getUserId(), session.getId());
                 log.info(StringTable.get(76390) + oldListUser.getLogin() + StringTable.get(528429));
                 log.info(StringTable.get(76390) + newListUser.getLogin() + StringTable.get(528566));
+            } else {
+                // The logins are equal, so nothing is swapped. The ids are logged because the
+                // session mapping is kept by user id and would stay under the old one.
+                log.debug("Session user replaced with the same login " + newListUser.getLogin()
+                        + ", old user id: " + oldListUser.getUserId()
+                        + ", new user id: " + newListUser.getUserId());
             }
         }
     }
@@ -113,12 +119,19 @@
             // the recent items through onMenuListRemoved.
             event.getSession().removeAttribute(StringTable.get(528545));
         }
-        catch (IllegalStateException e) { }
+        catch (IllegalStateException e) {
+            // The recent items are not saved from here in this case, so leave a trace of it.
+            log.debug("Session no longer valid, attribute " + StringTable.get(528545)
+                    + " not removed for user id " + listUserId + ": " + e.getMessage());
+        }
 
         try {
             event.getSession().removeAttribute(StringTable.get(389499));
         }
-        catch (IllegalStateException e) { }
+        catch (IllegalStateException e) {
+            log.debug("Session no longer valid, attribute " + StringTable.get(389499)
+                    + " not removed for user id " + listUserId + ": " + e.getMessage());
+        }
 
         log.info(StringTable.get(76390) + listUser.getLogin() + StringTable.get(528429));
     }
@@ -151,11 +164,24 @@
             try {
                 saveMenuItems(oldMenuList);
             } catch (Exception e) {
-                Utilities.logException(null, e, StringTable.get(528309));
+                Utilities.logException(null, e, StringTable.get(528309)
+                        + ", root id: " + menuListId(oldMenuList));
             }
+        } else {
+            // Only a cluster node that is not the coordinator gets here.
+            log.debug("Menu items not saved on this node, left to the cluster coordinator, root id: "
+                    + menuListId(event.getValue()));
         }
         log.debug(StringTable.get(528350));
     } // onMenuListRemoved
+
+    /**
+     * Returns the id of the menu list for log messages.
+     * Never fails on a missing or unexpected value, so that logging does not hide the first error.
+     */
+    private String menuListId(Object value) {
+        return value instanceof FIFOMenuList ? "" + ((FIFOMenuList) value).getId() : "unknown";
+    }
 
     /**
      * Saves the menu items
@@ -178,13 +204,15 @@
         }
 
         long rootId = menuList.getId();
+        // Counted before the call, so the messages tell what was handed to the store.
+        int itemCount = items.size();
         try {
             // Store failures are caught here, so the caller's catch sees only errors from reading
             // the menu list.
             new RecentItemStore().saveRecentItems(rootId, items);
-            log.debug(StringTable.get(528047) + rootId);
+            log.debug(StringTable.get(528047) + rootId + ", items: " + itemCount);
         } catch (Exception e) {
-            Utilities.logException(null, e, StringTable.get(528135) + rootId);
+            Utilities.logException(null, e, StringTable.get(528135) + rootId + ", items: " + itemCount);
         }
     }
 
